When a saved setting holds text that does not fit the type a script asks for, the script suffers even though the setting has a perfectly good default. An integer read fails outright on something like "abc", and a boolean read silently answers false for "yes" even where the default is true. Such reads should give the setting's default instead. If the default does not fit either, an integer read should still fail with NumberFormatException, but with a message naming the setting and its text, and a boolean read should still give false. Nothing saved should be altered by reading.

The typed getters trust whatever string the store hands back. getInteger passes the result of getEntry straight to Integer.parseInt, and getBoolean passes it straight to Boolean.parseBoolean. That is fine as long as every string was written by the matching setter, because setEntry stores value.toString() and those forms parse back. Nothing ties a key to one type, though: setString can put any text under a key that is later read as an integer, and text changed outside the program would arrive the same way.

The two getters then go wrong in different ways. Integer.parseInt throws on "abc", so one damaged string stops the script at that line. Boolean.parseBoolean never throws, which is arguably worse: anything other than "true" comes back as false, so a switch that defaults to on appears to have been turned off, and nobody is told.

The material for a better answer is already here. The class declares getDefault, and its contract is to return the default or null when there is none. By the Javadoc of getValue, the default takes over only when no value is set at all; a value that is present but unusable blocks it. AppSettings follows the same rule, returning getDefault(key) only when its map lacks the key. So the gap is precisely the case where a string exists and does not fit, and that is the case I want to route to the default.

Take an integer setting created with 5 whose stored value is "abc". Under the present lines getInteger throws NumberFormatException. Under the new ones toInteger("abc") gives null, the getter asks getDefault, gets "5", and returns 5. For a boolean created with Boolean.TRUE and holding "yes", the present getBoolean returns false; the new one finds that "yes" is neither word, reads the default "true", and returns true. A stored "false" is a readable value and still gives false whatever the default is, which matters because a deliberate choice must not be mistaken for damage.

That last point is why I cannot keep Boolean.parseBoolean for the first step. It folds "false" and "yes" into the same answer, so the getter could not tell a choice from a misfit. I need a reading with three outcomes: true, false, and not a boolean. A small helper returning Boolean.TRUE, Boolean.FALSE or null expresses that, and comparing with equalsIgnoreCase keeps "TRUE" and "True" readable as they are today.

For integers the matching helper wraps Integer.valueOf(String) and turns NumberFormatException into null. It accepts the same strings as Integer.parseInt, so nothing that reads correctly now changes its result. A number outside the int range, such as "3000000000", counts as unreadable and goes to the default as well. I prefer that to clamping, since a clamped number is one that neither the user nor the script ever chose.

I considered doing the check in the subclass, inside getValue, but that method receives only the key and has no idea which type the caller wants. Rejecting bad text on writing does not work either: setString has no way of knowing that the key is meant for integers, and a check there would do nothing for text that is already saved. The typed getters are the only place where the string and the wanted type meet, so the decision belongs in them. I will say in the Javadoc of getValue that it returns the stored string without judging its form, so that a subclass author does not try to duplicate this.

There remains the case where the default is no help. It can be missing, or it can itself be text of another kind, for instance when a key is created through createStringEntry with "abc" and then read as an integer. In that case there is no honest number to return, and inventing zero would hide a mistake in the script. I keep NumberFormatException, so a caller that catches that type goes on working, but I build the message myself so that it carries the key and the stored text. The standard message quotes only the text, which is little help when a script reads many settings.

For booleans the same dead end returns false today, and I leave that alone. Throwing would be more symmetrical with integers, but it would break scripts that currently get by on false for a loosely written value with no boolean default. The visible difference is thus confined to an unreadable value backed by a default of true; with a default of false, or none that fits, the answer is what it was.

Missing keys need no new handling. getEntry is still called first in both getters, and by the description at the top of the class a key with no stored string raises IllegalArgumentException there, before any fallback is considered. When no value is set and getEntry has already supplied the default, an unreadable string makes the getter ask for the same default a second time. That costs one extra lookup on a path that is about to fail or return false anyway, and guarding it with hasValue would add a branch without changing any result.

I do not want the getter to write the default back over the damaged string. A read that alters saved data would surprise people, and it would destroy the only trace of what was there. It would also rob getString of the text, and a script may legitimately want to look at the raw string. So the fallback lasts only for the call, and the stored form of every setting stays as it is. A script that wants to repair the value can call the setter.

The comments need care, because the description at the top and the remarks in both getters state the old outcome. They have to describe the fallback and what happens when it fails. In createEntry the remark about "5" and "true" gains a second reason to exist: those forms guarantee that a default made by the matching create call is always usable as a fallback.

A test can use a small subclass backed by two maps, one for defaults and one for values. It should pin down that "abc" over a default of 5 reads as 5, that "12" over the same default reads as 12, and that "abc" with no usable default throws NumberFormatException with the key in its message. For booleans it should check "yes" over true, "false" over true, "TRUE" over false, and "yes" with no default, giving true, false, true and false. It should also confirm that the value map is unchanged after the reads.

@@ -2,9 +2,12 @@
  * Gives scripts typed settings on top of a string store that subclasses supply through the
  * abstract getDefault, getValue, hasValue, setDefault and setValue. Every typed create, get and
  * set call goes through one of three private helpers: create writes a default and set writes a
- * value, both as toString output, while get reads the stored string and parses it for the
- * requested type. Null keys and values are rejected up front, and a key with no stored string
- * raises IllegalArgumentException instead of returning null.
+ * value, both as toString output, while get reads the stored string. The integer and boolean
+ * getters then parse it, and a stored string that does not fit the requested type gives way to
+ * the default of the same key. If the default does not fit either, an integer read raises
+ * NumberFormatException and a boolean read gives false. Null keys and values are rejected up
+ * front, and a key with no stored string raises IllegalArgumentException instead of returning
+ * null.
  */
 package jp.drarelor.treeeditor.js;
 
@@ -13,11 +16,14 @@
 /**
  * JavaScriptに提供する設定の基底クラス.
  * 値は文字列として保存し、型ごとの読み書きをここで行う.
+ * 保存された文字列が要求された型に合わない場合は、既定値を代わりに読む.
+ * 読み込みによって保存された文字列が書き換わることはない.
  */
 public abstract class AbstractJSSettings implements JSSettings {
 
     /**
      * 設定項目の既定値を返す.
+     * 設定値が要求された型に合わない場合にも呼ばれる.
      * @param key 設定名
      * @return 既定値. 項目がなければnull
      * @throws IOException 読み込みに失敗した場合
@@ -26,6 +32,7 @@
 
     /**
      * 設定値を返す. 設定されていなければ既定値を返す.
+     * 値の形式は確認せず、保存された文字列をそのまま返す.
      * @param key 設定名
      * @return 設定値. 項目がなければnull
      * @throws IOException 読み込みに失敗した場合
@@ -61,9 +68,16 @@
     }
 
     public int getInteger(String key) throws IOException {
-        // A stored string that is not a decimal integer, such as "abc", makes parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(getEntry(key));
+        String stored = getEntry(key);
+        Integer value = toInteger(stored);
+        // A stored string that is not a decimal integer, such as "abc", gives way to the
+        // default.
+        if (value == null) value = toInteger(getDefault(key));
+        if (value == null) {
+            // Neither string is usable, so the message tells which setting is broken.
+            throw new NumberFormatException("設定値が整数ではありません: " + key + " = " + stored);
+        }
+        return value.intValue();
     }
 
     public void setInteger(String key, Integer value) throws IOException {
@@ -87,9 +101,12 @@
     }
 
     public boolean getBoolean(String key) throws IOException {
-        // Any string other than "true" in some letter case, for example "yes" or "1", reads as
-        // false.
-        return Boolean.parseBoolean(getEntry(key));
+        Boolean value = toBoolean(getEntry(key));
+        // Any string other than "true" or "false" in some letter case, for example "yes" or
+        // "1", gives way to the default.
+        if (value == null) value = toBoolean(getDefault(key));
+        // Without a readable default the answer is false.
+        return value != null && value.booleanValue();
     }
 
     public void setBoolean(String key, Boolean value) throws IOException {
@@ -103,6 +120,8 @@
     private void createEntry(String key, Object defValue) throws IOException {
         if (key == null || defValue == null) throw new IllegalArgumentException();
         // Integer 5 is stored as "5" and Boolean.TRUE as "true", the forms the getters parse back.
+        // A default made by the matching create call can therefore always stand in for a value
+        // that does not fit its type.
         setDefault(key, defValue.toString());
     }
 
@@ -119,4 +138,31 @@
         if (key == null || value == null) throw new IllegalArgumentException();
         setValue(key, value.toString());
     }
+
+    /**
+     * 文字列を整数として読む.
+     * @param text 読む文字列. nullでもよい
+     * @return 整数. 整数として読めなければnull
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not an error yet: the caller may still have a default to try.
+            return null;
+        }
+    }
+
+    /**
+     * 文字列を真偽値として読む. 大文字と小文字は区別しない.
+     * @param text 読む文字列. nullでもよい
+     * @return 真偽値. trueでもfalseでもなければnull
+     */
+    private static Boolean toBoolean(String text) {
+        // Boolean.parseBoolean cannot serve here, since it reads "false" and "yes" alike.
+        if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        return null;
+    }
 }
